The phone number check before signup only strips separators such as dashes and spaces on Android 5.0 and later. On older devices the typed text goes unchanged to the register-check request, the dialogs and the hidden SDK field. Strip separators the same way on every supported version.

When the send button is tapped, the wrapped listener reads the replacement input's text into pn. It only calls PhoneNumberUtils.stripSeparators when Build.VERSION.SDK_INT is at least LOLLIPOP. Below that, pn is the raw text. That one value is used in three places. It goes into the phone string posted to /auth/register-check. That same phone string is the phoneNumber extra broadcast from the 215 and 246 dialogs. And after a successful check, onFinish writes pn into the hidden SDK phoneNumber field before calling the original listener. So on an old device, "555-123 4567" with country code 1 is sent as "+1 555-123 4567", and the SDK field receives "555-123 4567". On a newer device the same input gives "+1 5551234567" and "5551234567". The server, and probably the SDK's own validation, therefore see a different number depending on the OS version.

The version guard is unnecessary. stripSeparators has been in PhoneNumberUtils since API level 1, so nothing stops it from running everywhere. The API 21 method, which might explain the guard, is normalizeNumber, and it is not used here. The simplest correct fix is to drop the branch and always assign pn from stripSeparators. Keeping the branch and hand-rolling a character filter for old devices would only duplicate what the platform already offers and could drift from it.

This makes pn a single final assignment. The comment above it currently describes the API 21 restriction; it has to be rewritten so it does not claim that old devices send separators. The comment on the phone string should say the stripped number is used, with the separated input as its example. The Build import stays, because the poll still checks JELLY_BEAN_MR1. Nothing callers rely on changes. Behaviour on API 21 and later is identical to today.

A test should run the send click on a pre-Lollipop SDK level with "555-123 4567" typed. It should assert that the register-check phoneNumber parameter is "+1 5551234567". It should also assert that, after a successful response, the hidden SDK field holds "5551234567". Input with no separators, such as "5551234567", should come through unchanged on all versions.

@@ -242,18 +242,13 @@
                         }
                         final MyPhoneCountryCodePicker cp = (MyPhoneCountryCodePicker) phoneInput.findViewById(R.id.country_picker);
                         final EditText et = (EditText)phoneInput.findViewById(R.id.edit);
-                        final String pn;
-                        // stripSeparators is only used on API 21 and later; older devices send the
-                        // text as typed, separators included. Example: "555-123 4567" becomes
-                        // "5551234567" on API 21+.
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                            pn = PhoneNumberUtils.stripSeparators(et.getText().toString());
-                        } else {
-                            pn = et.getText().toString();
-                        }
+                        // stripSeparators has been part of PhoneNumberUtils since API 1, so the
+                        // number is stripped on every device. Example: "555-123 4567" becomes
+                        // "5551234567".
+                        final String pn = PhoneNumberUtils.stripSeparators(et.getText().toString());
                         AccountService account = (AccountService) context.getService("account");
-                        // Built as "+", the picker's country code, a space and the number; for
-                        // country code 1 and 5551234567 this gives "+1 5551234567". The same
+                        // Built as "+", the picker's country code, a space and the stripped number;
+                        // for country code 1 and "555-123 4567" typed this gives "+1 5551234567". The same
                         // string goes into the phoneNumber extra if the user follows either dialog
                         // below.
                         final String phone = "+" + cp.getCountryCode() + " " + pn;
